When the product list has run out of entries, nothing tells the user. Scrolling to the bottom quietly stops fetching, and the position toast keeps saying the total is 600 entries, even when only 15 exist. A page that comes back empty is ignored, so the pull indicator is never stopped on that path.

The list should know when it is complete. Reaching the end of a complete list should show a short "all loaded" toast with the real count. The position toast should show the real total once it is known. A pull-to-refresh should start the list fresh.

Today the fragment pages through the product list by arithmetic. When scrolling stops, setToast posts a runnable that calls addFundFlowRequest. That method checks whether the last visible row has reached totalCount, then asks for another page only when youXuanDaiEntities.size() / FUND_COUNT equals curPage. This check does stop paging after a short page. A page of 5 after a full first page leaves the size at 15 and curPage at 2, and 15 / 10 = 1 never matches 2 again. But the stop is silent. The fragment never records that the list is complete, so nothing downstream can act on it.

The same runnable then shows the position toast whenever the visible span is wider than the threshold. Its text is built from DataCount, which is fixed at 600. Take a list of 15 entries where the scroll listener reports totalCount 17, firstItem 8 and ItemCount 9. The present code gives firstindex 9 and lastindex 17. addFundFlowRequest sees 17 <= 17 and a size of 15 below 600, and it sends nothing because 15 / 10 is not 2. The span is 17 - 9 = 8, which is more than 3, so the toast reads "总共600条  当前显示9~17条". The user is told there are 600 entries and gets no sign that the bottom has been reached.

The second gap is the empty page. Suppose the server has exactly 20 entries. After two full pages, addFundFlowRequest asks for offset 20, curPage becomes 3, and the answer is an empty list. The list branch of SetData does nothing when params is empty, so listView.onRefreshComplete is never called on that path. The fact that the previous page was the last one is lost. The same happens if a refresh comes back empty: the pull indicator has no call to stop it.

What I want is one piece of state that says the list is complete, set where the evidence arrives and read where the user-facing decisions are made. The evidence arrives in SetData's list branch. A page shorter than FUND_COUNT is the last page. An empty page appended after existing entries means the previous page was the last. Reaching DataCount means paging is capped anyway. So a private isAllLoaded flag, declared next to isRefresh, is set in those three cases.

I also considered deriving completeness in setToast from the same size / FUND_COUNT arithmetic that addFundFlowRequest uses. That does not work. During a request in flight, the size also fails to match curPage: after sending page two, the size is 10 and curPage is 2. So "no request is possible" cannot be told apart from "a request is pending". Only the response knows whether it was short, so the flag has to be set in SetData.

Reading the flag happens in two places. addFundFlowRequest returns at once when the list is complete, which makes the stop explicit instead of an arithmetic side effect. setToast needs to know whether the view is at the end. The condition for that, totalCount <= firstItem + ItemCount with totalCount > 0, lives inline in addFundFlowRequest today. Rather than copy it, I move it into a small private isAtListEnd helper and use it in both places, so the two can never disagree about what "the end" means. The comment about unmeasured lists moves with the condition.

In setToast, the branch order matters because one Toast object is reused and only its text changes. If the list is complete and the view is at its end, the toast says "已全部加载，共N条" with N the real size of youXuanDaiEntities. Otherwise the existing span check decides as before. The total in the position text becomes the loaded size once the list is complete, and stays DataCount until then. The runnable still reads the counters when it runs, 10 ms after it was posted, as the helper reads the same fields.

With the new lines, the 15-entry example goes differently. The page of 5 sets isAllLoaded, because 5 < 10. On the stop at the bottom, addFundFlowRequest returns immediately. isAtListEnd is true because 17 <= 17 and 17 > 0, so the toast reads "已全部加载，共15条". Scrolling back up to firstItem 0 with 9 visible rows gives firstindex 1 and lastindex 9, with a span of 8. The view is not at the end, so it shows "总共15条  当前显示1~9条" instead of a total of 600.

With the new lines, the 20-entry example also changes. The empty page at offset 20 reaches the new else branch of the list case. That branch stops the pull indicator and, because this is not a refresh and the list already has 20 entries, marks the list complete. An empty answer to a refresh stops the indicator but leaves the mark alone. A refresh with no entries keeps the old entries on screen, as it does today, and those entries may well have more pages behind them. I keep the null check on youXuanDaiEntities there, in the same form as the existing condition above it.

Resetting belongs in initListViewItem, which the pull-to-refresh listener already calls before it sends page one with isRefresh set. Clearing isAllLoaded there means a refreshed list can page again. Its first page sets the flag again only if it is short. On the very first load the flag starts false, and the first page goes through the replace path and sets the flag the same way. I update the javadoc of initListViewItem to say so.

There are edge cases to check. A page that brings the size to exactly DataCount marks the list complete. This agrees with the size < DataCount check that addFundFlowRequest already applies. A failed page request leaves the flag untouched, so the retry button and later scrolls behave as they do now. The onDataRefeshHandle list branch probably calls SetData only when the outer context list is non-empty. So an empty page reaches the new branch only when the context's own entity list is empty or null, and I handle both cases since the branch tests params for null and empty. The overview response path is unchanged.

Several comments become false and need fixing. The DataCount javadoc says setToast shows it as the total, which is now true only until the list is complete. The worked case on addFundFlowRequest should mention that a short page also marks the list complete. The toast comment should say which total is shown. The new flag gets its own javadoc naming the three cases that set it and the one place that clears it.

Callers only construct the fragment and attach it, so nothing public changes shape. FUND_COUNT, DataCount, the static scroll counters, totalCount and initListViewItem all keep their names and meaning. No request parameters or server commands change.

A test should cover these cases. A first page of 10 followed by a page of 5 should leave the flag set, and a later idle scroll at the end should send no request and show the end toast with 15. Two full pages followed by an empty one should set the flag and stop the indicator. A pull-to-refresh after that should clear the flag and, with a full first page, allow paging again. An empty refresh should keep the previous entries and the flag as they were.

@@ -68,7 +68,8 @@
 	public static final int FUND_COUNT = 10;
 	/**
 	 * Upper bound on loaded entries. addFundFlowRequest stops paging once youXuanDaiEntities holds
-	 * this many, and setToast shows this number as the total.
+	 * this many, which also marks the list as complete, and setToast shows this number as the
+	 * total until the list is complete.
 	 */
 	public static int DataCount = 600;
 
@@ -110,6 +111,14 @@
 	 * or is appended to them (false, set by addFundFlowRequest).
 	 */
 	private boolean isRefresh = false;
+	
+	/**
+	 * Set when a list page comes back shorter than FUND_COUNT, when an appended page comes back
+	 * empty, or when youXuanDaiEntities reaches DataCount. While set, no further pages are
+	 * requested, and stopping at the end of the list shows an end-of-list toast with the real
+	 * count. initListViewItem clears it.
+	 */
+	private boolean isAllLoaded = false;
 
 	/**
 	 * Filled from buyable-fund responses. SetData puts a page into moneyFunds when its first
@@ -384,7 +393,8 @@
 	/**
 	 * Puts the paging counters back to the first-page state before a pull-to-refresh: curPage 1,
 	 * totalCount and totalItemCountNow FUND_COUNT, ItemCount FUND_COUNT - 1, and state -1 for no
-	 * scroll state yet.
+	 * scroll state yet. The end-of-list mark is cleared as well, so the refreshed list may page
+	 * again until a short page arrives.
 	 */
 	public void initListViewItem()
 	{
@@ -395,6 +405,7 @@
 		totalCount = FUND_COUNT;
 		totalItemCountNow = FUND_COUNT;
 		curPage = 1;
+		isAllLoaded = false;
 	}
 
 	/**
@@ -468,17 +479,28 @@
 	};
 	
 	/**
+	 * True when the last visible row reaches the row count reported by the scroll listener. The
+	 * totalCount > 0 check keeps a list that has not been measured yet from counting as scrolled
+	 * to the end.
+	 */
+	private boolean isAtListEnd() {
+		return totalCount <= (firstItem + ItemCount) && (totalCount > 0);
+	}
+	
+	/**
 	 * Worked case: after the first page, size is 10 and curPage is 1, so 10 / 10 == 1 sends offset
 	 * 10 and makes curPage 2. Until that page arrives size stays 10, and 10 / 10 != 2, so repeated
-	 * scroll stops send nothing. A short page of 5 makes size 15, and 15 / 10 = 1 never matches
-	 * curPage 2 again, so paging stops.
+	 * scroll stops send nothing. A short page of 5 makes size 15 and marks the list complete, so
+	 * this method returns at once from then on.
 	 */
 	private void addFundFlowRequest() {
 		
 		DebugLog.i("licaike", "=======addFundFlowRequest()===");
-		// The totalCount > 0 check keeps a list that has not been measured yet from counting as
-		// scrolled to the end.
-		if (totalCount <= (firstItem + ItemCount) && (totalCount > 0)) { // 说明这个滑到最后了
+		// Nothing is left to fetch once the list is complete.
+		if (isAllLoaded) {
+			return;
+		}
+		if (isAtListEnd()) { // 说明这个滑到最后了
 			// 需要向服务器请求更多的数据
 			// 每次请求 FUND_COUNT 条记录
 			int size = youXuanDaiEntities.size();
@@ -859,7 +881,19 @@
 						youadapter.notifyDataSetChanged();
 					}
 					
-					
+					// A page shorter than FUND_COUNT is the last one, and DataCount caps the list.
+					if (entities.size() < FUND_COUNT || youXuanDaiEntities.size() >= DataCount) {
+						isAllLoaded = true;
+					}
+					
+				} else {
+					// An empty page stops the pull indicator. After earlier pages it means the
+					// previous page was the last one; an empty refresh keeps the old entries and
+					// leaves the mark alone.
+					listView.onRefreshComplete();
+					if (!isRefresh && youXuanDaiEntities != null && youXuanDaiEntities.size() != 0) {
+						isAllLoaded = true;
+					}
 				}
 				
 				
@@ -1173,12 +1207,21 @@
 						if(screenType == 2){
 							t = 2;
 						}
-						// The toast appears when the visible span exceeds the threshold. For
-						// example, firstItem 4 with 6 visible rows gives 5~10, a span of 5, which
-						// exceeds 3.
-						if ((lastindex - firstindex) > t) {
-							
-							toast.setText("总共" + DataCount + "条  " + "当前显示" + firstindex + "~" + lastindex + "条");
+						// Once the list is complete, stopping at its end says so with the real
+						// count instead of showing the position.
+						if (isAllLoaded && isAtListEnd()) {
+							
+							toast.setText("已全部加载，共" + youXuanDaiEntities.size() + "条");
+							toast.show();
+							
+						// Otherwise the toast appears when the visible span exceeds the
+						// threshold. For example, firstItem 4 with 6 visible rows gives 5~10, a
+						// span of 5, which exceeds 3. The total is DataCount until the list is
+						// complete, then the number of loaded entries.
+						} else if ((lastindex - firstindex) > t) {
+							
+							int total = isAllLoaded ? youXuanDaiEntities.size() : DataCount;
+							toast.setText("总共" + total + "条  " + "当前显示" + firstindex + "~" + lastindex + "条");
 							toast.show();
 
 
